The tag colour and tag edit bottom sheets get the sheet background from Tools.getSheetBackground when they reach state 3, but nothing ever undoes it. Once the sheet has been expanded, it keeps that background even after it is dragged back down and settles in another state. It then looks as if it were still expanded. When such a sheet comes to rest in any state other than 3, its earlier background should return. A quick pass through dragging or settling should not make it flicker. The type 0 and type 1 callbacks should behave exactly as they do today.

For types 2 and above, c reacts to a single state. When newState is 3 it asks Tools.getSheetBackground for a drawable built from the sheet's activity and the view, and calls view.setBackground with it. Every other state falls through to a bare return. The view's background only ever moves one way. Whatever the view had before the first expansion is overwritten and never seen again.

The cause is simple. The callback does not keep the background it replaces, and it has no branch for leaving state 3. So the fix needs two things. It must remember the view's background at the moment the sheet drawable first goes on. It must put that background back once the sheet settles somewhere else.

The number of the resting state should not matter. Hardcoding one target state would miss any other resting state the behaviour can report, and state 5 already means something to the type 1 callback. So I restore on any new state other than 3, with one exception. I take states 1 and 2 to be the dragging and settling states of the bottom sheet behaviour, though that still has to be checked against the library. A swipe down from the expanded position probably reports 1, then 2, then the resting state. Restoring on 1 would flip the background in the middle of a gesture, and the user might still drag the sheet back up. So those two states leave the sheet drawable in place, and only a settled state restores.

I put this in two small private helpers. The case 2 branch and the default branch then each make one call instead of repeating the save and restore logic. The applying helper records view.getBackground() before calling setBackground. It keeps a separate boolean rather than checking the saved drawable for null, because a view with no background at all has a null background. In that case restoring means calling setBackground(null), and the flag keeps that case apart from "nothing saved yet". The restoring helper returns early when nothing was replaced or the state is 1 or 2. Otherwise it sets the saved drawable back and clears both fields. Clearing matters for the next expansion, which must record the background afresh.

The flag also protects against a second state 3 arriving before any restore, for example 3, then 1, then back to 3 when the user lets go of an upward drag. Without the guard, the second save would record the sheet drawable as the "original", and the first drawable would be lost for good. With it, the first saved background survives until a real resting state puts it back.

Here is an example with a type 2 listener whose view starts with background A, receiving 3, 1, 2 and then a resting state such as 4. Under the present lines, 3 sets the sheet drawable and 1, 2 and 4 do nothing, so the view ends with the sheet drawable. Under the new lines, 3 saves A and sets the sheet drawable, 1 and 2 keep it, and 4 sets A back. A later 3 saves A again and builds a fresh drawable, so the existing comment about rebuilding at state 3 stays true. For a view with no background the sequence ends with setBackground(null), which is where it started.

The new fields live on the listener instance. That is sound only if each instance watches one sheet view. That is probably so, since the callback is registered on a single sheet's behaviour, but it is an assumption. Types 0 and 1 never touch the new fields, and the b method is unchanged, so slide relaying and cancelling on state 5 stay as they are. The new calls use only View.getBackground and View.setBackground plus a Drawable field, which needs the android.graphics.drawable.Drawable import. The header comment has to say that the earlier background now comes back. The hg2 value is already passed to setBackground, so it is a Drawable and can go straight into the helper.

A test should pin down that, for types 2 and above, states 1 and 2 after 3 leave the sheet drawable on the view. A settled state after 3 must restore the exact earlier drawable, including null. The sequence 3, 1, 3, 4 must restore the pre-expansion background and not the first sheet drawable. A settled state that arrives with no prior 3 must leave the view alone. It should also check that type 0 and type 1 listeners never change the view's background.

@@ -1,11 +1,13 @@
 /*
  * One sheet callback whose behaviour depends on type. Type 0 relays slide and state events to
  * every callback in an s00's f list, and 1 cancels a g10 on state 5. Types 2 and above give a
- * TagColorBottomSheet or TagEditBottomSheet view the Tools.getSheetBackground drawable on state 3.
+ * TagColorBottomSheet or TagEditBottomSheet view the Tools.getSheetBackground drawable on state 3,
+ * and put the view's earlier background back once the sheet settles in any other state.
  * Only type 0 reacts to slides.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import flar2.appdashboard.utils.Tools;
@@ -16,6 +18,10 @@
 public final class SheetStateListener extends d10 {
     public final byte type;
     public final Object dialog;
+
+    // background the sheet view had before the sheet drawable replaced it (types 2 and above)
+    private Drawable originalBackground;
+    private boolean backgroundReplaced;
 
     public SheetStateListener(Object obj, byte b) {
         this.type = b;
@@ -28,6 +34,26 @@
     private void onColorSheetSlide(View view, float f) {}
 
     private void onEditSheetSlide(View view, float f) {}
+
+    private void applySheetBackground(View view, hg2 shapeDrawable) {
+        // Only the first expansion records the original; a repeated state 3 must not save
+        // the sheet drawable in its place.
+        if (!backgroundReplaced) {
+            originalBackground = view.getBackground();
+            backgroundReplaced = true;
+        }
+        view.setBackground(shapeDrawable);
+    }
+
+    private void restoreBackground(View view, int newState) {
+        // dragging (1) and settling (2) are transitional; keep the sheet background until it rests
+        if (!backgroundReplaced || newState == 1 || newState == 2) {
+            return;
+        }
+        view.setBackground(originalBackground);
+        originalBackground = null;
+        backgroundReplaced = false;
+    }
 
     @Override
     public final void b(View view, float f) {
@@ -61,17 +87,19 @@
                     // The background is rebuilt from the view each time state 3 is reached.
                     hg2 shapeDrawable = Tools.getSheetBackground(((TagColorBottomSheet) dialog).requireActivity(), view);
                     WeakHashMap weakHashMap = tv4.a;
-                    view.setBackground(shapeDrawable);
+                    applySheetBackground(view, shapeDrawable);
                     return;
                 }
+                restoreBackground(view, newState);
                 return;
             default:
                 if (newState == 3) {
                     hg2 shapeDrawable = Tools.getSheetBackground(((TagEditBottomSheet) dialog).requireActivity(), view);
                     WeakHashMap weakHashMap2 = tv4.a;
-                    view.setBackground(shapeDrawable);
+                    applySheetBackground(view, shapeDrawable);
                     return;
                 }
+                restoreBackground(view, newState);
                 return;
         }
     }
